In the video grid, a row shows only a thumbnail and a duration, and tapping it leaves no trace. After coming back from a video, people cannot tell which ones they have already opened, which is tedious in a folder of similar-looking clips.

Videos that have been tapped should look visibly different from the rest, wherever they move in the list, without their thumbnails reloading. The owning screen should also be able to read which videos are marked and set or clear those marks, so it can carry them over when it is recreated. Add-media and ad rows, and what the tap callback receives, stay unchanged.

A video row is filled from two things: Glide loads the file at item.path into imgVideoOffline, and tvTime gets the formatted duration. The click handler then does one thing, which is to invoke onItemClicked with bindingAdapterPosition and the item. Nothing about the tap is kept in the adapter, so a row looks the same before and after it is opened. As there is no title on the row either, two clips from the same scene with similar lengths are practically indistinguishable when the user returns.

The adapter is the right owner for this mark. It sees every tap on a video row, it knows the current list, and it decides how a row is drawn. Putting an opened flag on MediaItem would spread a purely visual concern into the data model, and every tap would then need a fresh list submitted just to change how one row looks. A set of paths beside the list is smaller and leaves the model alone.

The key has to be the path and not the position. The handler already reads bindingAdapterPosition at click time precisely because rows shift, so a remembered position would point at the wrong video as soon as something is inserted above it. The path is what the thumbnail is loaded from, so it identifies the video as far as this row is concerned. If the same file appears twice, both rows get the mark, which seems the sensible reading.

I expose the set as a property, openedPaths, with a setter that does the refreshing. The activity holds its adapter in a lazy property, so the marks die with the activity unless someone can read them out and put them back. A readable and writable set covers saving, restoring and clearing without three separate methods. I do not add a constructor parameter: the constructor takes two function-typed arguments, and a third at the end could upset a call that passes the last one as a trailing lambda.

The setter works out which paths actually changed state, as the union of what disappears and what is new. Going from a set holding a.mp4 and b.mp4 to one holding b.mp4 and c.mp4 gives a.mp4 and c.mp4, so the row for b.mp4 is not touched. If nothing differs it returns early, which makes a second tap on an already opened video free. The stored value is a copy, so a caller that passes a mutable set and changes it later cannot silently alter the marks without a refresh.

Only video rows should be refreshed. The add-media tile and the ad rows are MediaItem instances too, and whatever they carry as a path is probably a filler that could coincide with something. Checking getItemViewType against ITEM_MEDIA keeps them out, and it follows the rule already in use that any type other than ADD_MEDIA or ADS is shown as a video. That method itself does not change, so the span calculation in the activity, which compares its result with ITEM_AD_ADS, gets the same answers.

A plain notifyItemChanged would rebind the whole row, start the Glide request again with its placeholder, and by default cross-fade two holders. That is a visible flicker for a change of shade. So I pass a payload and override the three-argument onBindViewHolder. When the holder is a VH and every payload is the opened marker, only the mark is applied; everything else goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending, so a real content change is never reduced to the light path. The click listener from the last full bind stays in place on that path, which is fine because the item has not changed.

For the look itself I lower the alpha of imgVideoOffline to 0.5 and leave tvTime at full strength so the duration stays readable. Dimming binding.root would be simpler to say but worse: the default item animator works on the alpha of the item view and would fight with it. The image view's own alpha is not used by the placeholder or by centerCrop, so it is free. No new drawable or layout is needed.

Recycling is the classic trap here. A holder that showed an opened video and is reused for an unopened one must return to full alpha, so bindOpened always assigns one of the two values, and the full bind calls it every time. VH is already an inner class, and it now really uses that reference to read the set; its comment should say so.

Take a list with the add-media tile at position 0, /movies/a.mp4 at 1 and /movies/b.mp4 at 2. Today a tap on position 2 calls onItemClicked with 2 and that item, and the row stays at alpha 1. With the new behaviour the callback still gets 2 and the same item, then openedPaths becomes a set with /movies/b.mp4, position 2 alone is notified, and its thumbnail goes to 0.5. If a new clip is later inserted at position 1, b.mp4 sits at 3 and is still the dimmed one whenever it is bound.

I call the callback first and mark afterwards, so what the screen receives and when it receives it do not depend on the new state. A tap counts as opening, because that is the only signal the adapter has; whether the screen ever declines to open a tapped video still has to be checked, and if it does, it can take the path back out. I also do not drop paths that leave the list, since a list that is briefly empty during a reload would otherwise wipe the marks.

Tests should pin down that a tap passes the same position and item as before and adds the path, that assigning a set notifies exactly the video positions whose state differs, and that assigning an equal set notifies none. A holder bound to an opened item and then to an unopened one must end at alpha 1, and a bind with only the opened payload must change the alpha while leaving the duration text alone.

@@ -3,6 +3,8 @@
  * video thumbnails with a duration, a tile that calls onAddMedia, and ad rows. ListAdapter diffs
  * submitted lists with VideoDiffUtilItemCallback. getItemViewType maps the item type to a code,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it by holder class.
+ * Videos that were tapped are remembered by path in openedPaths and shown with a dimmed thumbnail;
+ * a change of that mark reaches the rows as a payload, so the thumbnail is not loaded again.
  */
 package com.norbedex.cast.ui.video
 
@@ -30,13 +32,37 @@
 ) : ListAdapter<MediaItem, RecyclerView.ViewHolder>(VideoDiffUtilItemCallback) {
 
     /**
+     * Paths of the videos marked as opened. A tap on a video row adds its path; the owning screen
+     * can read the set to save it, and assign one to restore or clear the marks. Paths that are not
+     * in the current list are kept, so the marks survive a reload of the list.
+     */
+    var openedPaths: Set<String> = emptySet()
+        set(value) {
+            // Only paths that gain or lose the mark need their rows refreshed.
+            val changed = (field - value) + (value - field)
+            if (changed.isEmpty()) return
+            field = value.toSet()
+            currentList.forEachIndexed { position, item ->
+                if (getItemViewType(position) == ITEM_MEDIA && item.path in changed) {
+                    notifyItemChanged(position, PAYLOAD_OPENED)
+                }
+            }
+        }
+
+    /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; ITEM_AD_MEDIA
-     * is the add-media tile, not an ad.
+     * is the add-media tile, not an ad. The private values belong to the opened mark of video rows.
      */
     companion object {
         const val ITEM_AD_MEDIA = 0
         const val ITEM_MEDIA = 1
         const val ITEM_AD_ADS = 2
+
+        // Change payload saying that only the opened mark of a row differs.
+        private val PAYLOAD_OPENED = Any()
+
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_NOT_OPENED = 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +99,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payload list is empty when a full bind is due, so the short path is taken only when
+        // the opened mark is all that changed.
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }
+        if (holder is VH && onlyOpenedChanged) {
+            holder.bindOpened(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Items of any type other than ADD_MEDIA or ADS show as video rows.
         return when (getItem(position).type) {
@@ -83,13 +124,23 @@
     }
 
     /**
-     * An inner class, so it holds a reference to the adapter; the click callback is passed in
-     * rather than read from it.
+     * An inner class, so it holds a reference to the adapter, through which it reads and extends
+     * openedPaths; the click callback is passed in rather than read from it.
      */
     inner class VH(
         private val binding: LayoutItemVideoBinding,
         private val onItemClicked: (currentPosition: Int, model: MediaItem) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the thumbnail of an opened video. Both cases assign the alpha, because a recycled
+         * holder may still carry the mark of another video. The alpha of the root is left to the
+         * item animator.
+         */
+        fun bindOpened(item: MediaItem) {
+            binding.imgVideoOffline.alpha =
+                if (item.path in openedPaths) ALPHA_OPENED else ALPHA_NOT_OPENED
+        }
 
         fun bind(item: MediaItem) {
             // Glide loads the local file at item.path as the thumbnail and shows the placeholder
@@ -102,11 +153,15 @@
 
             binding.tvTime.text = FileUtils.formatTime(item.duration)
 
+            bindOpened(item)
+
             binding.root.onClick {
                 // bindingAdapterPosition is read at click time, not at bind time, so the callback
                 // gets the row's current position after the list has shifted; RecyclerView reports
                 // NO_POSITION (-1) when the row is no longer bound.
                 onItemClicked.invoke(bindingAdapterPosition, item)
+                // Marked by path, so the mark follows the video when the list shifts.
+                openedPaths = openedPaths + item.path
             }
         }
     }
